The region map frames only one polygon: the first one inside the first placemark of the first folder of the KML. If the available region consists of several areas, the others can start off screen, so users may wrongly conclude that they are not served. A KML laid out any other way, such as a placemark with a plain polygon, makes the screen throw. The opening view should take in every polygon in the KML, however it is nested. If the KML holds no polygon, the map should simply stay on its fixed starting view.

The purpose of this screen is to show where the service is available, so the opening camera position is part of the message. At present moveToKmlBounds takes the first container, its first sub-container, that folder's first placemark, and then element 0 of its multi-geometry. Only the outer boundary of that single polygon reaches the LatLngBounds.Builder. Any other polygon has no influence on the framing, even though the header comment says that the KML layer is drawn.

The cause is the chain of iterator().next() calls and casts, which encodes one exact document shape. Each next() ignores the siblings of what it returns, and each of the two geometry casts rejects an alternative that is perfectly valid KML. The two symptoms, ignored polygons and exceptions for a different layout, therefore come from the same lines, and one traversal of the whole layer can cure both. Whether the bundled resource already has more than one polygon still has to be checked, but the framing should not depend on it.

Take a folder with two placemarks, each a multi-geometry with one square. The first square spans latitude -20.0 to -19.9 and longitude -44.0 to -43.9. The second spans latitude -19.8 to -19.7 and longitude -43.8 to -43.7. If the iterator yields the first placemark first, today's bounds run from (-20.0, -44.0) to (-19.9, -43.9), and the second square lies wholly outside them. With the new code both outlines are included, so the bounds run from (-20.0, -44.0) to (-19.7, -43.7).

Now take a placemark whose geometry is a plain KmlPolygon. Today the cast to KmlMultiGeometry throws ClassCastException. A document that holds its placemark directly, with no folder, fails earlier, because the second getContainers().iterator().next() throws NoSuchElementException. In the new code polygonsIn returns the plain polygon as a one-element list, and placemarksIn picks up placemarks at whatever level they sit. Both documents are framed normally.

I split the traversal into two small recursive functions because KML nests in two independent ways. Containers hold placemarks and further containers, which placemarksIn flattens. A multi-geometry holds geometries that may themselves be multi-geometries, which polygonsIn flattens. Placemarks that belong directly to the layer have no container, so moveToKmlBounds reads them from kml.getPlacemarks() and joins them with the ones found in the containers. I considered keeping the fixed path and merely looping over the first folder's placemarks, but that would still miss a second folder and would still throw on the other layouts.

Another option is to include every geometry, points and lines as well. I decide against it because the screen outlines a region, and a stray marker far from that region would zoom the camera out for no benefit. The else branch of polygonsIn therefore returns an empty list for those types. It also covers a placemark without any geometry, because the parameter is nullable. Holes remain irrelevant, since only getOuterBoundaryCoordinates() is read, exactly as today.

Once the walk tolerates any shape, it can also find nothing, and that case needs a deliberate answer. LatLngBounds.Builder throws IllegalStateException when build() is called with no points included. I return early when the collected boundary is empty, so the camera stays on the view that onMapReady has already set: zoom 12 around (-19.9482747, -43.9360922). The cost is that a KML without polygons no longer fails loudly. For a screen that only informs the user, a usable map is better than an exception, and the KDoc states this behaviour so that it is not a surprise.

For a KML with exactly one polygon in the expected place, the same coordinates go into the builder, so the bounds are identical. The null handling of googleMap is unaffected, because the googleMap?.let block still follows the bounds calculation. The traversal visits each placemark once on a single call, and I expect a bundled region file to be small enough that collecting the coordinates in a list is no concern.

Nothing changes for callers. LorbelorComponent and HiltInjectedMapFragment deal with the LocationNotAvailableMapFragment instance only for injection, and the class name and its overrides stay as they are. The new functions are private. The only extra dependency is an import of Geometry from the maps utility library that already supplies the Kml types. Three comments need to follow the behaviour: the header, the KDoc of moveToKmlBounds, and the note in onMapReady about when the starting view is replaced.

A test should pin down the framing with small KML inputs. The two-square document should give bounds that contain both squares, and the single-polygon document should give the bounds of its outer boundary. A plain polygon, a placemark directly under the document and a nested multi-geometry should each be framed without an exception. A document with only a point should leave the starting camera in place. A polygon with a hole should give the same bounds as the polygon without it.

@@ -2,9 +2,9 @@
  * Shows a map that outlines a region loaded from the bundled KML resource. After the activity is
  * created, the fragment records the screen with Firebase Analytics and asks the child
  * SupportMapFragment for its map. onMapReady then stores the map, sets a starting camera, draws
- * the KML layer and fits the camera to the first polygon in it. moveToKmlBounds reads the stored
- * googleMap, so it must run after onMapReady sets that field; otherwise it builds the bounds but
- * moves nothing.
+ * the KML layer and fits the camera to all the polygons in it, or keeps the starting camera if the
+ * layer has none. moveToKmlBounds reads the stored googleMap, so it must run after onMapReady sets
+ * that field; otherwise it collects the polygons but moves nothing.
  */
 package br.com.lorbelor.ui.trip.register
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
 import com.google.maps.android.data.kml.KmlMultiGeometry
@@ -39,21 +40,22 @@
 
 
     /**
-     * Walks a fixed KML shape: first container, its first sub-container, that folder's first
-     * placemark, whose geometry must be a multi-geometry with a polygon first. An empty level
-     * makes next() throw NoSuchElementException, and a different shape makes a cast throw
-     * ClassCastException. Only the outer boundary feeds the bounds, so holes do not change the
-     * framing.
+     * Fits the camera to every polygon in the layer, whether its placemark sits directly under the
+     * layer or in a nested container. Only outer boundaries feed the bounds, so holes do not
+     * change the framing. A layer without polygons leaves the camera where it is, because
+     * LatLngBounds.Builder throws IllegalStateException when it has no points.
      */
     private fun moveToKmlBounds(kml: KmlLayer) {
 
-        val kmlDocument = kml.getContainers().iterator().next() as KmlContainer
-        val kmlFolder = kmlDocument.getContainers().iterator().next() as KmlContainer
-        val kmlPlacemark = kmlFolder.getPlacemarks().iterator().next() as KmlPlacemark
-        val multiGeometry = kmlPlacemark.geometry as KmlMultiGeometry
-        val geometryObject = multiGeometry.geometryObject[0] as KmlPolygon
+        val placemarks = kml.getPlacemarks() + kml.getContainers().flatMap { placemarksIn(it) }
+        val boundary = placemarks
+            .flatMap { polygonsIn(it.geometry) }
+            .flatMap { it.getOuterBoundaryCoordinates() }
+        if (boundary.isEmpty()) {
+            return
+        }
         val boundsBuilder = LatLngBounds.Builder()
-        geometryObject.getOuterBoundaryCoordinates().forEach { coord ->
+        boundary.forEach { coord ->
             boundsBuilder.include(coord)
         }
         googleMap?.let {
@@ -72,13 +74,32 @@
     }
 
 
+    /**
+     * Returns the placemarks of the container and of all the containers nested in it.
+     */
+    private fun placemarksIn(container: KmlContainer): List<KmlPlacemark> {
+        return container.getPlacemarks() + container.getContainers().flatMap { placemarksIn(it) }
+    }
+
+    /**
+     * Returns the polygons of a geometry, looking inside multi-geometries at any depth. Points,
+     * lines and a missing geometry give an empty list, so they do not affect the framing.
+     */
+    private fun polygonsIn(geometry: Geometry<*>?): List<KmlPolygon> {
+        return when (geometry) {
+            is KmlPolygon -> listOf(geometry)
+            is KmlMultiGeometry -> geometry.geometryObject.flatMap { polygonsIn(it) }
+            else -> emptyList()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         googleMap?.let {  gMap ->
 
             gMap.uiSettings.isMapToolbarEnabled = true
             // Fixed starting view at zoom 12; moveToKmlBounds below replaces it with the KML
-            // framing when the map is non-null.
+            // framing when the map is non-null and the layer holds at least one polygon.
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-19.9482747, -43.9360922), 12F))
 
         }
